The ping helpers pass the host, packet count and deadline straight to the ping command without checking them. A blank or missing host, a count of zero or a negative count, a deadline that is not a number, or a value with stray spaces still launches a ping process. The caller then gets an empty string, a zero or false, which looks just like a host that did not answer. Bad arguments should be turned away before any process starts, using the failure value each method already returns. Harmless surrounding blanks should simply be trimmed.

All three public methods build a command array and hand it to Runtime.exec. pingServer(String,String) uses {"ping", url, "-c", pingNum} on non-Windows systems. pingServerAll uses {"ping", server, "-c", String.valueOf(time), "-w", timeout}. pingServer(String,int) uses {"ping", server, "-c", "1", "-w", String.valueOf(timeout)}. Nothing checks these values before the process starts. Whatever the caller passes becomes an argument to an external program, and the only result the method reads back is stdout.

That is why invalid input is hard to tell apart from a real outcome. If pingNum is "abc", ping probably writes a usage or "invalid argument" message to stderr and exits. The method never reads stderr, so the read loop reaches end of stream at once and pingServer returns "", an empty report. pingServerAll with a non-numeric timeout behaves the same way: no line starts with "64 bytes from", so it returns 0, which is also the answer for a dead host. A count of 0 or a negative count is worse, because how ping treats "-c 0" depends on the implementation. Some probably reject it, and others may take it as "no limit", leaving only the -w deadline to end the run. pingServer(String,int) with a timeout of 0 passes "-w 0". Depending on the ping build, that is probably either rejected or read as "no deadline".

Hosts have their own gap. A host of " 192.168.7.56" with a leading space goes to exec as a single argument, space included. The resolver probably fails on it, and the caller sees 0 or false for an address that is really up. A blank or null host either makes exec throw or launches ping with no usable target. In pingServerAll and pingServer(String,int) the null case ends in the catch branch after a printed stack trace, while pingServer(String,String), which catches only IOException, lets the exception reach the caller; the blank case runs a process for nothing.

I want each method to reject such input before exec and to return the failure value it already uses: null for pingServer(String,String), 0 for pingServerAll, false for pingServer(String,int). That keeps the contracts callers know. The header comment already says failures yield null, zero or false, so invalid arguments fit that pattern. The comment needs a wider sentence that says invalid arguments produce the same values without starting ping. Throwing IllegalArgumentException instead would be cleaner in isolation. But the monitor code calls pingServer(ip, 6) and reads a plain boolean, and that method never throws today, so an exception would be a new way for callers to break.

For the checks I add two small private helpers next to the public methods. One takes a host, trims it, and returns null when it is missing or empty. The other takes a string that should be a positive whole number, trims it, parses it with Integer.parseInt, and returns the canonical decimal form, or null when parsing fails or the value is below 1. Returning the normalised string rather than a boolean means the command gets "4" instead of " 4 ", and "+4" becomes "4" as well. The int parameters, time in pingServerAll and timeout in pingServer(String,int), only need a comparison against 1, since they are already numbers.

The Windows branch of pingServer(String,String) needs care. It ignores pingNum entirely and runs a plain "ping host". If I validated pingNum before the OS check, an invalid count would suddenly make Windows calls fail when today they work. So I trim and check the host at the top of the method, before the OS test, and check the count only on the non-Windows path, just before the -c array is built. The existing comment saying pingNum is ignored on Windows stays true. I reassign url to its trimmed form so that both branches use the cleaned host without further changes.

In pingServerAll the guard sits right before the command array. If the host is blank, time is below 1, or timeout does not normalise, the method logs at debug level through the existing log and returns 0. Otherwise the array uses the trimmed host and the normalised deadline. The comment above the array still holds: time 5 and timeout "100" give at most five counted reply lines. I only add a note that invalid values start nothing. pingServer(String,int) gets the same kind of guard: a blank host or a timeout below 1 returns false before exec. Because the guard sits before the try, the finally block never runs, and there is no reader to close or process to destroy.

Two examples show the difference. Today pingServer("192.168.7.56", "0") on Linux runs "ping 192.168.7.56 -c 0". Depending on the implementation, that returns an empty string or keeps pinging with no count. With the new lines it returns null without launching anything. Today pingServerAll(" 127.0.0.1", "5", 2) passes " 127.0.0.1" with a leading space and most likely counts 0. With the new lines the host becomes "127.0.0.1" and the loopback answers, so the result is 2.

Valid calls must not change. pingServer(LO, "1") still runs ping with "-c 1", because "1" normalises to "1", and the output still contains "1 received". pingServerAll(LO, "5", 2) still builds the same array and returns 2. The DEAD cases with counts and timeouts of 1 and 2 pass validation and still report 0 or false as they do now. pingServer(ip, 6) from the monitor passes 6, well above the threshold. An upper bound on the count is tempting, but nothing in the code shows a limit callers rely on, and adding one would change results for currently valid values. I leave it out.

Overflow needs one thought. A pingNum such as "99999999999" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null. A leading minus sign parses fine and is then rejected by the below-1 test, so "-3" never reaches ping, where it could be read as an option.

Tests should pin down the new boundaries. pingServer(LO, "0"), pingServer(LO, "abc") and pingServer("  ", "1") should return null. pingServerAll(LO, "5", 0), pingServerAll(LO, "x", 2) and pingServerAll("", "5", 2) should return 0. pingServer(LO, 0) and pingServer(null, 2) should return false. A positive case with surrounding blanks, such as pingServerAll(" " + LO + " ", " 5 ", 2), should return 2 to show that trimming happens. None of the existing assertions needs to change.

The debug messages log the arguments that were passed, so the skip is traceable. That matters because the return value alone is, by design, the same as a failed ping. The main method and the reading, closing and destroying logic stay as they are. The new guards only run before anything is opened, so no stream or process can be left behind.

@@ -2,7 +2,9 @@
  * Runs the operating system's ping command as a child process, then either returns its raw output
  * or counts reply lines that start with "64 bytes from". Each method reads stdout until end of
  * stream, then closes the stream and destroys the process in finally. I/O failures yield null,
- * zero or false. Only pingServer(String,String) checks the OS, running a plain "ping host" on
+ * zero or false. A blank host, or a packet count or deadline that is not a positive whole number,
+ * yields the same null, zero or false without starting ping; hosts and numeric strings are
+ * trimmed first. Only pingServer(String,String) checks the OS, running a plain "ping host" on
  * Windows. The other methods always pass the -c and -w options.
  */
 package com.symelio.nms.dbobject.systoolmd;
@@ -31,11 +33,47 @@
 		
 	}
 	/**
+	 * Trims the host and returns null when it is missing or empty.
+	 */
+	private static String normalizeHost(String host){
+		if(host==null){
+			return null;
+		}
+		String trimmed = host.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a packet count or a deadline in seconds. Returns its plain decimal form, or null
+	 * when the value is missing, not a whole number or below 1.
+	 */
+	private static String normalizePositive(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n>0 ? String.valueOf(n) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * ping命令， 兼容Windwos及Linux
 	 * @param url
 	 * @return
 	 */
 	public static String pingServer(String url,String pingNum){
+		// Surrounding blanks are dropped; a missing or blank address returns null without running ping.
+		url = normalizeHost(url);
+		if(url==null){
+			log.debug("Ping skipped, no address given");
+			return null;
+		}
 		String str_system = System.getProperty("os.name");
 		// On Windows, pingNum is ignored and the command's default packet count applies. This
 		// branch always returns, so the code below runs only on other systems.
@@ -78,9 +116,14 @@
 			
 		Process child=null;
 		InputStream in=null;
+		String count = normalizePositive(pingNum);
+		if(count==null){
+			log.debug("Ping skipped, invalid packet count: " + pingNum);
+			return null;
+		}
 		// -c limits the packet count to pingNum. For example, "4" sends four requests, after which
-		// the read loop reaches end of stream.
-		String[] cmd = {"ping", url, "-c", pingNum};
+		// the read loop reaches end of stream. A count such as " 4 " is passed on as "4".
+		String[] cmd = {"ping", url, "-c", count};
 		try{
 			child = Runtime.getRuntime().exec(cmd);
 			in = child.getInputStream();
@@ -123,9 +166,17 @@
 		BufferedReader in = null;
 		Runtime r = Runtime.getRuntime();
 		
+		String host = normalizeHost(server);
+		String deadline = normalizePositive(timeout);
+		// A blank host, a packet count below 1 or a deadline that is not a positive whole number
+		// of seconds counts no replies and starts no process.
+		if(host==null || time<1 || deadline==null){
+			log.debug("Ping skipped, invalid arguments: server=" + server + ", timeout=" + timeout + ", time=" + time);
+			return 0;
+		}
 		// -c sets the packet count and -w the overall deadline in seconds. With time 5 and timeout
 		// "100", at most five reply lines can be counted.
-		String[] pingCommand = {"ping", server, "-c", String.valueOf(time), "-w", timeout};
+		String[] pingCommand = {"ping", host, "-c", String.valueOf(time), "-w", deadline};
         
 		int i=0;
 		Process p=null;
@@ -176,7 +227,13 @@
 		BufferedReader in = null;
 		Runtime r = Runtime.getRuntime();
 		Process p = null;
-		String[] pingCommand = {"ping", server, "-c", "1", "-w", String.valueOf(timeout)};
+		String host = normalizeHost(server);
+		// A blank host or a deadline below one second is reported as unreachable without running ping.
+		if(host==null || timeout<1){
+			log.debug("Ping skipped, invalid arguments: server=" + server + ", timeout=" + timeout);
+			return false;
+		}
+		String[] pingCommand = {"ping", host, "-c", "1", "-w", String.valueOf(timeout)};
 		
 		try {
 
